The story and ad props builders take a trailing int whose bits force individual arguments to null or false. Every call site passes a bare number, such as 254, 30, 56, 6, 26 or 222, and needs a comment to explain which fields it suppresses. This is easy to get wrong, and nobody can check it without counting bits. The ad builder also ignores bit 2, yet several callers set it.

Callers need named, documented flags for each builder that they can combine. This class should use those flags itself. Every number that callers pass today must keep producing exactly the same props.

The two props builders, buildStoryProps and buildAdProps, use a trailing int to decide which arguments are ignored. In buildStoryProps, bits 0x2, 0x4, 0x8, 0x10 and 0x20 null the navigation type, navigation direction, start trigger, exit trigger and playback method. Bits 0x40 and 0x80 clear the position and index flags. In buildAdProps, bit 4 nulls the playback method, 0x8 clears the position flag and 0x10 clears the index flag. Bit 1 means nothing to either builder, and bit 2 means nothing to the ad builder.

Inside this class the masks appear as bare literals: 254 and 30 in trackPageStart, and 56 and 6 in trackPageExit. Each one needs a two-line comment that counts bits so a reader can follow the call. Elsewhere in the program the same literals are repeated. The feed and widget click listeners pass 254 and 30. The touch listener passes 222 for a story release event and 26 for ad pause and play.

These numbers encode different intents, and nothing ties them to the fields they affect. Nothing stops a caller from mixing up the story layout and the ad layout, which do not line up. In the story builder 0x8 is the start trigger; in the ad builder it is the position flag. This is the real weakness here: the option scheme is this class's public contract, and it is undocumented at the point of use.

I want to replace the magic numbers with named, public int constants, one per meaningful bit, split between a STORY_ family and an AD_ family. Each family also gets a constant that sets all of its bits. The builders test their bits through these names. The calls in trackPageStart and trackPageExit build their masks from the names too, so their comments shrink to a statement of intent. The header comment of the class and the javadoc of both builders are rewritten to point at the constants.

I considered a different shape. The builders could take explicit arguments with no mask, and the mask versions would become thin wrappers. That would add a second entry point for each builder without removing the first, because the external callers keep their int masks. Named bits improve both this class and those callers, and they change no signature. Callers can move to the names at their own pace, and a raw 254 keeps working because the constants have the same values.

The values must match the existing bit tests exactly. STORY_OMIT_NAVIGATION_TYPE is 0x2, the direction bit is 0x4, start trigger 0x8, exit trigger 0x10, playback method 0x20, position 0x40 and index 0x80. STORY_OMIT_ALL is the OR of these seven, which is 254. That equals the literal used in trackPageStart and in the click listeners, so replacing it in trackPageStart changes nothing.

For ads, AD_OMIT_PLAYBACK_METHOD is 0x4, AD_OMIT_POSITION is 0x8 and AD_OMIT_INDEX is 0x10. AD_OMIT_ALL is their OR, which is 28 rather than 30. I deliberately leave bit 2 out of the named set, because the ad builder never tests it. I document that older masks which also set bit 2, such as 30 and 26, behave exactly as if it were clear. That keeps the named API honest without breaking the widget click listener's 30 or the touch listener's 26.

Consider the ad branch of trackPageStart. Today it passes 30, so the playback method is null and both flags are false; position and index are null. With AD_OMIT_ALL it passes 28. The 0x4, 0x8 and 0x10 tests all still fire, so the AnalyticsPropsAd is identical.

The ad branch of trackPageExit is similar. Today it passes 6 with both flags true, which nulls the playback method and includes a position such as 2.5 for a raw position of 2500, plus the current index. With AD_OMIT_PLAYBACK_METHOD it passes 4, and the result is the same: null method, position 2.5, index present.

The story exit path currently repeats the literal 56 in both the AUTOMATIC and MANUAL calls. I compute the mask once, in a local built from the start-trigger, exit-trigger and playback-method bits. That is 8 | 16 | 32, which is still 56. Both branches then pass the local. I leave the index-equals-100 rule and its comment untouched, since it is not what this work is about. Navigation type and direction still come through, and both flags stay true.

The touch listener's masks show that the names compose as intended. Its story release call passes 222, which is STORY_OMIT_ALL without STORY_OMIT_PLAYBACK_METHOD (254 minus 32), so RELEASE survives and everything else is null. Its ad calls pass 26. The named equivalent is AD_OMIT_ALL without AD_OMIT_PLAYBACK_METHOD, which is 24. Because bit 2 is ignored, 26 and 24 give the same props with PRESS or RELEASE kept. I mention this composition pattern in the javadoc so callers see how to keep one field.

Other places need to change alongside the constants. The class header currently says only that the builders take a trailing int; it should point to the named flags. The javadoc on each builder lists bits by number and should list them by name. Each call-site comment that counts bits would become misleading once the literal is gone, so I rewrite it. The comment in buildStoryProps about a page not found by indexOf and the position conversion comments stay as they are, because nothing about them changes.

There are a few edge cases. Bits outside the documented set, including 0x1 for stories and 0x2 for ads, remain silently ignored, as they are now. I do not add validation, because that would turn the touch listener's 26 into a failure. The constants are compile-time constants, so callers that switch to them get the same numbers inlined. Nothing about event categories, referring props, audio state or the ad pixel sequence changes.

A test should pin down the values: STORY_OMIT_ALL equals 254, AD_OMIT_ALL equals 28, and the individual bits equal the literals listed above. It should also check that buildAdProps with 30 and with AD_OMIT_ALL yields equal props. The same should hold for 26 and 24 with PLAYBACK_METHOD kept. For stories, buildStoryProps with 222 and with STORY_OMIT_ALL minus the playback-method bit should produce the same AnalyticsPropsStory.

@@ -4,8 +4,9 @@
  * branch on whether its content is StoryContent or AdContent, build the matching props and pass
  * them to trackStoryEvent or trackAdEvent; a null playable or any other content type sends
  * nothing. The two props builders take a trailing int whose bits replace single arguments with
- * null or false. Each event reads shared view model state: session id, muted state, widget type,
- * analytics source, current index and position.
+ * null or false; the bits are published as named STORY_OMIT_* and AD_OMIT_* constants so callers
+ * compose them instead of passing raw numbers. Each event reads shared view model state: session
+ * id, muted state, widget type, analytics source, current index and position.
  */
 package app.stories;
 
@@ -43,6 +44,68 @@
 public abstract class StoryAnalyticsKt
 {
     /**
+     * buildStoryProps bit: report no navigation type, whatever value is passed.
+     */
+    public static final int STORY_OMIT_NAVIGATION_TYPE = 0x2;
+
+    /**
+     * buildStoryProps bit: report no navigation direction, whatever value is passed.
+     */
+    public static final int STORY_OMIT_NAVIGATION_DIRECTION = 0x4;
+
+    /**
+     * buildStoryProps bit: report no start trigger, whatever value is passed.
+     */
+    public static final int STORY_OMIT_START_TRIGGER = 0x8;
+
+    /**
+     * buildStoryProps bit: report no exit trigger, whatever value is passed.
+     */
+    public static final int STORY_OMIT_EXIT_TRIGGER = 0x10;
+
+    /**
+     * buildStoryProps bit: report no playback method, whatever value is passed.
+     */
+    public static final int STORY_OMIT_PLAYBACK_METHOD = 0x20;
+
+    /**
+     * buildStoryProps bit: clear the position flag so the playback position is left out.
+     */
+    public static final int STORY_OMIT_POSITION = 0x40;
+
+    /**
+     * buildStoryProps bit: clear the index flag so the current index is left out.
+     */
+    public static final int STORY_OMIT_INDEX = 0x80;
+
+    /**
+     * Every buildStoryProps bit (254). Remove single bits to keep a field, for example
+     * STORY_OMIT_ALL & ~STORY_OMIT_PLAYBACK_METHOD (222) keeps only the playback method.
+     */
+    public static final int STORY_OMIT_ALL = STORY_OMIT_NAVIGATION_TYPE | STORY_OMIT_NAVIGATION_DIRECTION | STORY_OMIT_START_TRIGGER | STORY_OMIT_EXIT_TRIGGER | STORY_OMIT_PLAYBACK_METHOD | STORY_OMIT_POSITION | STORY_OMIT_INDEX;
+
+    /**
+     * buildAdProps bit: report no playback method, whatever value is passed.
+     */
+    public static final int AD_OMIT_PLAYBACK_METHOD = 0x4;
+
+    /**
+     * buildAdProps bit: clear the position flag so the playback position is left out.
+     */
+    public static final int AD_OMIT_POSITION = 0x8;
+
+    /**
+     * buildAdProps bit: clear the index flag so the current index is left out.
+     */
+    public static final int AD_OMIT_INDEX = 0x10;
+
+    /**
+     * Every buildAdProps bit (28). Bit 2 has no meaning for buildAdProps, so older masks that also
+     * set it, such as 30 or 26, behave exactly like AD_OMIT_ALL or AD_OMIT_ALL & ~AD_OMIT_PLAYBACK_METHOD.
+     */
+    public static final int AD_OMIT_ALL = AD_OMIT_PLAYBACK_METHOD | AD_OMIT_POSITION | AD_OMIT_INDEX;
+
+    /**
      * Builds interaction props for a story page; audio is MUTE only when mutedState holds true, so
      * a null or false value reports UNMUTE.
      */
@@ -111,9 +174,8 @@
             content = null;
         }
         if (content instanceof StoryContent) {
-            // Mask 254 sets every bit from 2 to 128, so all optional fields are null and neither
-            // position nor index is included.
-            final AnalyticsPropsStory buildStoryProps$default = buildStoryProps(storyViewModel, (StoryContent)content, null, null, null, null, null, false, false, 254);
+            // STORY_OMIT_ALL nulls every optional field and leaves out both position and index.
+            final AnalyticsPropsStory buildStoryProps$default = buildStoryProps(storyViewModel, (StoryContent)content, null, null, null, null, null, false, false, STORY_OMIT_ALL);
             trackStoryEvent(storyViewModel, EventActionName.STORY_PAGE_START, buildStoryProps$default);
             return;
         }
@@ -152,9 +214,9 @@
             // The model is marked invalid only after both start events are reported, and AD_VIEW
             // is sent last.
             adModel.setValid(false);
-            // Mask 30 sets bits 2, 4, 8 and 16, so the playback method is null and both position
-            // and index are left out.
-            final AnalyticsPropsAd buildAdProps$default = buildAdProps(storyViewModel, adContent, null, false, false, 30);
+            // AD_OMIT_ALL nulls the playback method and leaves out both position and index, the
+            // same props the former mask 30 produced.
+            final AnalyticsPropsAd buildAdProps$default = buildAdProps(storyViewModel, adContent, null, false, false, AD_OMIT_ALL);
             trackAdEvent(storyViewModel, EventActionName.AD_VIEW, buildAdProps$default);
         }
     }
@@ -227,43 +289,45 @@
         }
         if (content instanceof StoryContent) {
             AnalyticsPropsStory buildStoryProps;
+            // Start trigger, exit trigger and playback method are nulled (56); navigation type,
+            // direction and both true flags are kept.
+            final int exitMask = STORY_OMIT_START_TRIGGER | STORY_OMIT_EXIT_TRIGGER | STORY_OMIT_PLAYBACK_METHOD;
             // Navigation is AUTOMATIC only when the current index is exactly 100; any other value,
             // such as 99, gives MANUAL.
             if (storyViewModel.getCurrentIndex() == 100) {
-                // Mask 56 sets bits 8, 16 and 32, nulling start trigger, exit trigger and playback
-                // method while keeping navigation type, direction and both true flags.
-                buildStoryProps = buildStoryProps(storyViewModel, (StoryContent)content, EventNavigationType.AUTOMATIC, eventNavigationDirection, null, null, null, true, true, 56);
+                buildStoryProps = buildStoryProps(storyViewModel, (StoryContent)content, EventNavigationType.AUTOMATIC, eventNavigationDirection, null, null, null, true, true, exitMask);
             }
             else {
-                buildStoryProps = buildStoryProps(storyViewModel, (StoryContent)content, EventNavigationType.MANUAL, eventNavigationDirection, null, null, null, true, true, 56);
+                buildStoryProps = buildStoryProps(storyViewModel, (StoryContent)content, EventNavigationType.MANUAL, eventNavigationDirection, null, null, null, true, true, exitMask);
             }
             trackStoryEvent(storyViewModel, EventActionName.STORY_PAGE_EXIT, buildStoryProps);
             return;
         }
         if (content instanceof AdContent) {
-            // Mask 6 sets bits 2 and 4; buildAdProps does not check bit 2, bit 4 nulls the
-            // playback method, and both flags stay true.
-            final AnalyticsPropsAd buildAdProps = buildAdProps(storyViewModel, (AdContent)content, null, true, true, 6);
+            // Only the playback method is nulled; both flags stay true, so position and index are
+            // included, the same props the former mask 6 produced.
+            final AnalyticsPropsAd buildAdProps = buildAdProps(storyViewModel, (AdContent)content, null, true, true, AD_OMIT_PLAYBACK_METHOD);
             trackAdEvent(storyViewModel, EventActionName.AD_EXIT, buildAdProps);
         }
     }
 
     /**
-     * Builds ad props; bit 4 of n nulls the playback method, bit 8 clears the position flag b and
-     * bit 16 clears the index flag b2. Flags left true add the position and the current index,
-     * otherwise those fields are null.
+     * Builds ad props; in n, AD_OMIT_PLAYBACK_METHOD nulls the playback method, AD_OMIT_POSITION
+     * clears the position flag b and AD_OMIT_INDEX clears the index flag b2. Other bits are
+     * ignored. Flags left true add the position and the current index, otherwise those fields are
+     * null.
      */
     public static AnalyticsPropsAd buildAdProps(final StoryViewModel storyViewModel, final AdContent adContent, final PlaybackActionMethod playbackActionMethod, final boolean b, final boolean b2, int n) {
         PlaybackActionMethod n2 = playbackActionMethod;
-        if ((n & 4) != 0) {
+        if ((n & AD_OMIT_PLAYBACK_METHOD) != 0) {
             n2 = null;
         }
         boolean b3 = b;
-        if ((n & 0x8) != 0x0) {
+        if ((n & AD_OMIT_POSITION) != 0x0) {
             b3 = false;
         }
         boolean b4 = b2;
-        if ((n & 0x10) != 0x0) {
+        if ((n & AD_OMIT_INDEX) != 0x0) {
             b4 = false;
         }
         ObjectHelpers.checkParameterNotNull("<this>", storyViewModel);
@@ -338,37 +402,38 @@
     }
 
     /**
-     * Builds story props; bits 2, 4, 8, 16 and 32 of n null navigation type, direction, start
-     * trigger, exit trigger and playback method, and bits 64 and 128 clear the position and index
-     * flags.
+     * Builds story props; in n, STORY_OMIT_NAVIGATION_TYPE, STORY_OMIT_NAVIGATION_DIRECTION,
+     * STORY_OMIT_START_TRIGGER, STORY_OMIT_EXIT_TRIGGER and STORY_OMIT_PLAYBACK_METHOD null the
+     * matching argument, and STORY_OMIT_POSITION and STORY_OMIT_INDEX clear the position and index
+     * flags. Other bits are ignored.
      */
     public static AnalyticsPropsStory buildStoryProps(final StoryViewModel storyViewModel, final StoryContent storyContent, final EventNavigationType eventNavigationType, final EventNavigationDirection eventNavigationDirection, final EventStartTrigger eventStartTrigger, final EventExitTrigger eventExitTrigger, final PlaybackActionMethod playbackActionMethod, final boolean b, final boolean b2, int n) {
         EventNavigationType n2 = eventNavigationType;
-        if ((n & 0x2) != 0x0) {
+        if ((n & STORY_OMIT_NAVIGATION_TYPE) != 0x0) {
             n2 = null;
         }
         EventNavigationDirection n3 = eventNavigationDirection;
-        if ((n & 0x4) != 0x0) {
+        if ((n & STORY_OMIT_NAVIGATION_DIRECTION) != 0x0) {
             n3 = null;
         }
         EventStartTrigger n4 = eventStartTrigger;
-        if ((n & 0x8) != 0x0) {
+        if ((n & STORY_OMIT_START_TRIGGER) != 0x0) {
             n4 = null;
         }
         EventExitTrigger n5 = eventExitTrigger;
-        if ((n & 0x10) != 0x0) {
+        if ((n & STORY_OMIT_EXIT_TRIGGER) != 0x0) {
             n5 = null;
         }
         PlaybackActionMethod n6 = playbackActionMethod;
-        if ((n & 0x20) != 0x0) {
+        if ((n & STORY_OMIT_PLAYBACK_METHOD) != 0x0) {
             n6 = null;
         }
         boolean b3 = b;
-        if ((n & 0x40) != 0x0) {
+        if ((n & STORY_OMIT_POSITION) != 0x0) {
             b3 = false;
         }
         boolean b4 = b2;
-        if ((n & 0x80) != 0x0) {
+        if ((n & STORY_OMIT_INDEX) != 0x0) {
             b4 = false;
         }
         ObjectHelpers.checkParameterNotNull("<this>", storyViewModel);
